The physician detail screen is meant to let people call, email, map or open the links it shows, but the contact views are never hooked up to the tap handler from here. The header web link has no route at all, so it can only fall through to the app-name toast. Taps also act on display text rather than real values: a formatted phone number dials with its punctuation, and the address goes to the map with its line breaks. Empty email and web rows stay on screen as blank space. Every shown contact detail should be tappable and act on its underlying value, and empty ones should be hidden.

The activity implements View.OnClickListener and its onClick routes by view id: physicianPhone and telephone open the dialer, email opens a mail composer, street_address opens the map format, and website opens the in-app viewer. Nothing in this class calls setOnClickListener with the activity on any of those views. The only listener set in code is the anonymous one on the care-team button. Whether the two layouts route taps through an onClick attribute still has to be checked. Either way, this screen depends on wiring it does not own. It also leaves no place to attach data to a view at the moment the view is filled.

Even if taps arrive, onClick takes its input from the view's displayed text. sData is String.valueOf of the TextView's text, or empty for other views. For phones, that text comes from PhoneNumberUtils.formatNumber in both loadContents and adaptPhysicianPractice, so it is probably something like "(555) 123-4567" rather than the stored "555-123-4567". The dial branch only removes dashes, so the present code would build "tel:(555) 1234567", with the parentheses and a space still in it. For addresses, the displayed text comes from Html.fromHtml over an address template whose br tags become line breaks. That multi-line text is placed raw into the google_map_uri format and parsed as a URI.

The header web view has the id R.id.web, but onClick has cases only for R.id.website. A tap on the physician's own website can therefore only reach the default branch, which toasts the app name. In loadContents the phone is the only header field hidden when empty. Email and web are set unconditionally, so a physician without an email or URL leaves an empty row that looks tappable.

My plan is to bind each actionable view at the moment it is filled. A small private helper, bindContactAction, takes the view and the raw value. It stores the value as the view's tag and attaches the activity as the click listener. This puts listener wiring and the raw value in one place, next to the code that already decides whether the field is shown. If a layout also names onClick in XML, setOnClickListener simply replaces that listener with one that calls the same method. No existing path breaks.

onClick then keeps two strings. sShown is what the view displays, computed exactly as sData is today. sData becomes the tag when the tag is a String, and otherwise falls back to sShown. Any view that is not bound through the helper behaves exactly as before. The dial branches, physicianPhone and telephone, now pass sData through PhoneNumberUtils.stripSeparators instead of replacing dashes. The raw "555-123-4567" still gives "tel:5551234567", the same as today for that input. A value that does arrive formatted, such as "(555) 123-4567", also reduces to "tel:5551234567" instead of keeping its punctuation. PhoneNumberUtils is already imported and already used for formatting, so this adds no dependency.

I considered fixing the dial case only, by stripping more characters from the displayed text. That leaves the address problem, because the rendered address cannot be turned back into a clean query. The tag approach covers phones, addresses and URLs the same way. It also keeps display formatting free to change without affecting what the actions receive.

For addresses, the row binds addressTV with pp.getAddress(). addContacts already uses that method to build the contacts address list, and it adds the result to an ArrayList of String, so it returns a String. It is probably a single-line form of the same practice fields. The map branch encodes sData with Uri.encode before inserting it into the google_map_uri format, in both the direct attempt and the chooser fallback. The format probably places the address in a query parameter, where encoding is the correct treatment. The raw newlines and spaces the present code inserts are not. If getAddress returns null, the tag is not a String, and sData falls back to the displayed text, so the branch still works.

Analytics should not shift because of this. The "Address Tapped" event currently sends the displayed address as its Address property, so it now sends sShown, which is the same value as before. The "Website Tapped" URL property keeps sData. For practice rows that is pp.url, which is also the text setText puts on the view, so the value does not change. The email branch keeps building mailto from mPhysician.email. The email view is only bound after mPhysician is loaded, and the Mixpanel properties there still read the views' text.

In loadContents, email and web follow the phone's pattern. When the value is non-null and non-empty, the view gets its text and is bound. Otherwise it is set to GONE. Only the degree is still set as it comes. The comment that says email and web are set as they come would become false, so it is rewritten to describe the new rule. The physician's own phone is bound with the unformatted mPhysician.phone while still displaying the formatted number. The web view is bound with mPhysician.url. A new case R.id.web is stacked on case R.id.website, so both open through WebViewerActivity with the same tracking.

In adaptPhysicianPractice, each row already hides its wrapper when a value is missing. The bind goes into the other branch of that same check. The website row gets an else that binds pp.url. The address block gets an else after the street, city and state test that binds pp.getAddress(). The telephone row binds pp.phone right after its formatted text is set. The fax row stays display-only, since dialing a fax number from the dialer is not a useful action, and onClick has no fax case. Name, specialty and schedule are plain text and get no listener.

One edge case is a view hidden with GONE but still bound. That cannot happen, because binding happens only on the branch where the value is present. Another is repeated loading: loadContents appends practice rows on each call, and each new row gets its own bound listeners, so nothing is shared across rows. A tap before the fetch completes reaches no code-bound listener, because binding happens only inside loadContents. That removes a path where the email branch could read a null mPhysician, if a layout were wiring taps early.

Two comments also need updating. The onClick documentation currently says sData is the tapped text or empty; it now has to describe the tag preference and the fallback. The comment above the address branch says sData is the rendered text with line breaks; it becomes a note that the stored address is encoded. The dial comment is reworded to mention separators in general rather than dashes only.

A test should cover several things. Tapping a practice phone whose stored value is "555-123-4567" should produce an ACTION_DIAL intent with data "tel:5551234567". A physician with an empty email and null url should leave physicianEmail and physicianWeb GONE. Tapping the header web view should start WebViewerActivity with mPhysician.url rather than show the app-name toast. Tapping an address should give a view intent whose URI carries the encoded getAddress() value, and the Address analytics property should still be the displayed text. A practice without a fax should still hide its fax row, as it does now.

@@ -321,6 +321,8 @@
         website.setText(pp.url);
         if(pp.url == null || "".equalsIgnoreCase(pp.url)){
             physicianPracticeView.findViewById(R.id.websiteLayout).setVisibility(View.GONE);
+        } else {
+            bindContactAction(website, pp.url);
         }
 
         TextView addressTV = (TextView) physicianPracticeView.findViewById(R.id.street_address);
@@ -338,9 +340,13 @@
            pp.city == null || "".equalsIgnoreCase(pp.city) ||
            pp.state == null || "".equalsIgnoreCase(pp.state) ){
             physicianPracticeView.findViewById(R.id.addressLayout).setVisibility(View.GONE);
-        }
-
-        // The fax TextView is looked up and formatted only when there is a value to show.
+        } else {
+            // The stored address, not the rendered lines, is what the map lookup receives.
+            bindContactAction(addressTV, pp.getAddress());
+        }
+
+        // The fax TextView is looked up and formatted only when there is a value to show. Fax
+        // numbers are shown but not tappable.
         if(pp.fax != null && !"".equalsIgnoreCase(pp.fax)){
             TextView fax = (TextView) physicianPracticeView.findViewById(R.id.fax);
             fax.setText(PhoneNumberUtils.formatNumber(pp.fax));
@@ -351,6 +357,7 @@
         if(pp.phone != null && !"".equalsIgnoreCase(pp.phone)){
             TextView telephone = (TextView) physicianPracticeView.findViewById(R.id.telephone);
             telephone.setText(PhoneNumberUtils.formatNumber(pp.phone));
+            bindContactAction(telephone, pp.phone);
         } else {
             physicianPracticeView.findViewById(R.id.phoneLayout).setVisibility(View.GONE);
         }
@@ -388,11 +395,20 @@
 
             physicianName.setText(spannablePhysicianName);
             physicianDegree.setText(mPhysician.degree);
-            physicianEmail.setText(mPhysician.email);
-
-            // Only the phone is hidden when empty; degree, email and web are set as they come.
+            // Only the degree is set as it comes; email, phone and web are hidden when empty and
+            // otherwise made tappable with their raw values, so onClick mails, dials or opens them.
+            if(mPhysician.email != null && !mPhysician.email.equals("") ){
+                physicianEmail.setText(mPhysician.email);
+                bindContactAction(physicianEmail, mPhysician.email);
+            }
+            else
+            {
+                physicianEmail.setVisibility(View.GONE);
+            }
+
             if(mPhysician.phone != null && !mPhysician.phone.equals("") ){
                 physicianPhone.setText(PhoneNumberUtils.formatNumber(mPhysician.phone));
+                bindContactAction(physicianPhone, mPhysician.phone);
             }
             else
             {
@@ -400,7 +416,14 @@
                 physicianPhone.setVisibility(View.GONE);
             }
 
-            physicianWeb.setText(mPhysician.url);
+            if(mPhysician.url != null && !mPhysician.url.equals("") ){
+                physicianWeb.setText(mPhysician.url);
+                bindContactAction(physicianWeb, mPhysician.url);
+            }
+            else
+            {
+                physicianWeb.setVisibility(View.GONE);
+            }
 
             // Practices are appended in list order below the existing contents of
             // physicianInfoLayout.
@@ -412,6 +435,16 @@
             }
 
         }
+    }
+
+    /**
+     * Makes a contact view tappable and keeps the raw value behind its formatted text as the
+     * view's tag, so onClick acts on the number, address or URL itself rather than on what is
+     * displayed.
+     */
+    private void bindContactAction(View view, String value) {
+        view.setTag(value);
+        view.setOnClickListener(this);
     }
 
     private void addContacts() {
@@ -497,18 +530,21 @@
     }
 
     /**
-     * sData holds the text of the tapped TextView, or stays empty for other views; the branches
-     * below use it as the number, address or URL.
+     * sShown holds the text of the tapped TextView, or stays empty for other views. sData is the
+     * raw value stored as the view's tag by bindContactAction, falling back to sShown for views
+     * that were not bound; the branches below use it as the number, address or URL.
      */
     @Override
     public void onClick(View view) {
 
         final int id = view.getId();
 
-        String sData = "";
+        String sShown = "";
 
         if (view instanceof TextView)
-            sData = String.valueOf(((TextView) view).getText());
+            sShown = String.valueOf(((TextView) view).getText());
+
+        final String sData = view.getTag() instanceof String ? (String) view.getTag() : sShown;
 
         switch(id){
             case R.id.physicianPhone:
@@ -516,9 +552,9 @@
                     .withProperty("Type", "Physicians")
                     .track();
 
-                // Dashes are stripped, so "555-123-4567" becomes "tel:5551234567"; ACTION_DIAL
-                // opens the dialer without placing the call.
-                startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sData.replace("-", ""))) );
+                // Separators are stripped, so "555-123-4567" or "(555) 123-4567" becomes
+                // "tel:5551234567"; ACTION_DIAL opens the dialer without placing the call.
+                startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(sData))) );
                 break;
             case R.id.email:
                 mMixpanelService.addEvent("Email Tapped")
@@ -535,29 +571,33 @@
 
                 // Practice phone rows dial the same way as the physician's phone, but are not
                 // tracked.
-                startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + sData.replace("-", ""))) );
+                startActivity( new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PhoneNumberUtils.stripSeparators(sData))) );
                 break;
             case R.id.street_address:
+                // Analytics keep reporting the address as displayed.
                 mMixpanelService.addEvent("Address Tapped")
                     .withProperty("Type", "Physician")
                     .withProperty("Name", physicianName.getText().toString())
-                    .withProperty("Address", sData)
+                    .withProperty("Address", sShown)
                     .track();
 
-                // sData is the rendered address text, line breaks included, inserted into the
-                // google_map_uri format.
+                // sData is the practice's stored address rather than the rendered lines, encoded
+                // so it can stand inside the google_map_uri format.
+                final String sQuery = Uri.encode(sData);
                 try {
                     //open direct on the google map application
                     Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse(String.format(getString(R.string.google_map_uri), sData)) );
+                    Uri.parse(String.format(getString(R.string.google_map_uri), sQuery)) );
                     startActivity(myIntent);
                 }
                 catch(ActivityNotFoundException nfe){
                     Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                         Uri.parse(String.format(getString(R.string.google_map_uri), sData)) );
+                         Uri.parse(String.format(getString(R.string.google_map_uri), sQuery)) );
                     startActivity(Intent.createChooser(myIntent, null));
                 }
                 break;
+            // The physician's own web link and the practice website rows open the same way.
+            case R.id.web:
             case R.id.website:
 
                 mMixpanelService.addEvent("Website Tapped")
